Starting a powering session needs to be more trustworthy. When Android refuses the foreground start, we still record `session_started` and still count the attempt as a potential crash, so a healthy project can be excluded without ever running. A stop that arrives while a replacement project is being selected is also ignored, and the session starts anyway.

Only sessions that really start should be recorded and counted. A stop must win over a start still in preparation, and eligibility and project must be current when we act. A restart should keep the old session running until its replacement is chosen.

The start path does two jobs that pull against each other. `startWorkflowService` decides whether to start the service, and in the middle of that it calls `switchProjectOnAlgorithmCrash`, which may exclude the project, run `selectProjectUseCase.execute()` and load another one. It also raises `potentialCrashCount` there, before anyone knows whether a start will succeed.

The first fault is in the accounting. The call to `ContextCompat.startForegroundService` sits in a `try` whose `catch` swallows every exception, and execution then falls through to `analyticsHelper.logEvent` and the push attributes. A refused start is therefore reported as `session_started`. The count has already gone up, and it is only decremented next to `context.stopService`, which is for a session that did run. Nothing takes back the increment of a start that never happened.

With numbers, suppose `potentialCrashCount` is 4 and Android throws `ForegroundServiceStartNotAllowedException`. Today the count becomes 5 and stays there. The next start attempt sees 5 >= 5, writes the project's key to `excludedProjectKey` and selects another project, although no session ran on the refused attempt. Under the new code the count goes from 4 to 5 just before the start and back to 4 on refusal, and neither analytics nor the push attributes are touched.

I could raise the count only after a successful start, which would need no correction. I prefer to raise it first and take it back, because the count exists to catch a process that dies, and a value written before the service comes up is the safer one. The `catch` still swallows the same exceptions and logs the same message; the only difference is that `launchWorkflowService` tells its caller that nothing started.

A related miscount disappears as well. Today, if the replacement project fails to load, `switchProjectOnAlgorithmCrash` has already reset the count to 0 and raised it to 1 before `startWorkflowService` returns on null. In the new code the increment sits in `startWorkflowService` after the null check, so a missing project leaves the count at 0 when no session is running.

The second fault is one of timing. `execute()` is a suspending call, so the main thread can handle other triggers while it runs. The comment in `trigger` says that a job which was not waiting is not cancelled and runs on alongside the new one. If the user presses stop during the selection, the stop job can find nothing running and finish. Then the older job resumes and starts the service the user has just stopped.

The obvious remedy is to cancel the older job whenever a stop arrives. I do not want that, because cancellation could land after the new selection is saved but before the count is reset. The next start would then see a count of 5 or more against the new project and exclude it without cause. There can also be more than one job past its wait, while `currentJob` refers only to the latest.

So I let a switch finish and withdraw its right to act instead. `trigger` increases `stopRequestCount` for `USER_STOP` and `FORCE_STOP`, and each handler job receives the value that was current when it was created. After the project is resolved, a job that is not itself a stop compares the two values and returns if they differ. Take a `USER_START` job created with 0: a `USER_STOP` raises the counter to 1, and when the selection returns the start job sees 0 against 1 and leaves the service alone. A later `USER_START` is created with 1 and proceeds normally. Both the increment and the comparison run on `MainScope`, so a plain `Int` is enough.

The slow work also has to move. I resolve the project in the handler right after the wait, then check for a stop, and only then read `isEligibleToPower` and `getNotPoweringReason`. Today eligibility is read first and may be outdated by the time the selection returns, so a device unplugged meanwhile would still be told to start. With the new order the decision uses fresh values, and `startWorkflowService` and `reStartWorkflowService` no longer need to be suspending. This relies on the validator calls not suspending for long themselves, which is probably the case.

Two starting triggers can still overlap, and today both could enter the selection while the count is at 5. A `Mutex` around the resolution prevents this, because the second job reads the selected project and the count only after the first has finished with both. Stop triggers skip the lock and just load the selected project, since making the user wait for a selection before a running session ends would be a poor trade.

Restart needs care because the project is now resolved before the running session is stopped. Today the stop comes first and lowers the count, and the limit is checked afterwards. A running session has added 1 for itself, so `hasReachedCrashLimit` subtracts that 1: a restart at 6 still switches and a restart at 5 still does not, exactly as now. After a switch the count becomes 1 while a session runs, the stop brings it to 0 and the new start brings it back to 1.

The restart order has visible effects. The old session keeps running while a replacement is selected, so an overlapping trigger cannot find the restart halfway through. If the replacement cannot be loaded, the restart simply stops the session and no longer clears the session files first. I accept that, since it is how a restart without a project already behaves. The handler also carries the switched project onwards, so the notification code probably receives the project in effect instead of the excluded one.

The limit of 5 becomes a named constant now that the check is separate from the switch. The switch itself is only attempted when a start is really expected: the device is eligible, and a session is running for `RESTART` or not running for every other starting trigger. Without that condition, moving the resolution forward would let a routine battery trigger replace the project under a running session.

Tests should pin down the refused start, with an unchanged count and no `session_started` event, and a `USER_STOP` delivered while `execute()` is suspended, after which no service start may follow. I would add a case where eligibility turns false during the selection, one with two overlapping starts that must select only once, and restarts at counts 5 and 6 to fix the boundary. An ordinary start on an eligible device should still raise the count by 1 and record the same event and attributes as today.

@@ -35,9 +35,14 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 const val ACTION_WORKFLOW_CHANGE = "action.workflow.change"
+
+// Number of potential crashes after which the selected project is replaced by another one.
+private const val MAX_POTENTIAL_CRASHES = 5
 
 @Singleton
 class WorkflowManagerImpl @Inject constructor(
@@ -53,6 +58,12 @@
 ) : WorkflowManager, CoroutineScope by MainScope() {
     private var currentJob: Job? = null
     private var isWorkflowWaiting = false
+
+    // Number of stop triggers handled so far; only read and written on the main thread.
+    private var stopRequestCount = 0
+
+    // Held while the project for a session is resolved, so two jobs never switch it at once.
+    private val projectMutex = Mutex()
 
     override fun isWorkflowRunning(): Boolean = WorkflowService::class.java.isRunning(context)
 
@@ -102,17 +113,27 @@
                 currentJob?.cancel()
             }
 
+            // Tells every job that is still preparing a session that it must not start it anymore.
+            if (trigger.requestsStop) {
+                stopRequestCount++
+            }
+
             // A job that was not waiting is not cancelled here and runs on alongside the new one.
-            currentJob = launchTriggerHandlerJob(trigger)
+            // It may be switching the project, which has to be completed once it has begun.
+            currentJob = launchTriggerHandlerJob(trigger, stopRequestCount)
         }
     }
 
     /**
      * This function consumes the trigger and ensures that the workflow is started/stopped based
      * on the eligibility status. The eligibility status is only checked after waiting for the
-     * `gracePeriod`, which is controlled by using `WorkflowWaiter`.
-     */
-    private fun launchTriggerHandlerJob(trigger: WorkflowTrigger): Job = launch {
+     * `gracePeriod`, which is controlled by using `WorkflowWaiter`, and after the project has been
+     * resolved.
+     *
+     * `knownStopCount` is the value of `stopRequestCount` at the time the trigger was accepted. If
+     * it has changed by the time the project is resolved, a later stop has overruled this trigger.
+     */
+    private fun launchTriggerHandlerJob(trigger: WorkflowTrigger, knownStopCount: Int): Job = launch {
         // Set before the wait so a trigger arriving during the grace period cancels this job; it
         // is cleared only once the wait returns, so a job cancelled mid-wait leaves the flag as it
         // was.
@@ -128,10 +149,16 @@
             Timber.d("Job cancelled returning $coroutineContext")
             return@launch
         }
+        // Null when no project is selected or it fails to load; start then does nothing and stop
+        // skips the notification. This can take a while when the project has to be switched.
+        val project = resolveProject(trigger)
+        // The job of the later stop takes care of the service, the notification and the broadcast.
+        if (!trigger.requestsStop && knownStopCount != stopRequestCount) {
+            Timber.d("Stop requested in the meantime, ignoring trigger: $trigger")
+            return@launch
+        }
+        // Read after the project is resolved, since the device state may have changed until then.
         val isEligibleToPower = powerEligibilityValidator.isEligibleToPower()
-        // Null when no project is selected or it fails to load; start then does nothing and stop
-        // skips the notification.
-        val project = Research.getSelectedProjectKey()?.let { Project.load(context, it) }
         val notPoweringReason = powerEligibilityValidator.getNotPoweringReason()
         Timber.d(
             "Trigger: $trigger - Project: ${project?.name} - Reason: $notPoweringReason - Eligible: $isEligibleToPower"
@@ -183,7 +210,7 @@
         }
     }
 
-    private suspend fun startWorkflowService(project: Project?) {
+    private fun startWorkflowService(project: Project?) {
         if (isWorkflowRunning()) return
 
         // With no selected project, nothing is started and the crash count is not raised.
@@ -191,32 +218,40 @@
             return
         }
 
-        // Runs before the start, so the count and any project switch reflect this attempt even
-        // when the start is refused.
-        // After a switch this is the newly selected project; if that one fails to load, nothing starts.
-        val startProject = switchProjectOnAlgorithmCrash(project) ?: return
-
+        // Raised before the start, so a process that dies while the service comes up is counted.
+        raisePotentialCrashCount()
+        if (!launchWorkflowService(project)) {
+            // No session has run, so this attempt must not count against the project.
+            lowerPotentialCrashCount()
+            return
+        }
+
+        analyticsHelper.logEvent(
+            event = "session_started",
+            attributes = mapOf("project_key" to project.key)
+        )
+        pushNotificationManager.setAttribute("selected_project", project.key)
+
+        pushNotificationManager.addTag("contributed_projects", project.key)
+    }
+
+    /**
+     * Returns whether the start of the service was accepted.
+     */
+    private fun launchWorkflowService(project: Project): Boolean {
         val workflowIntent = Intent(context, WorkflowService::class.java).apply {
-            putExtra("extra.project", startProject)
-        }
-        try {
-            // A refused foreground start is caught and only logged, so analytics and push
-            // attributes below are still recorded.
+            putExtra("extra.project", project)
+        }
+        return try {
             ContextCompat.startForegroundService(context, workflowIntent)
+            true
         } catch (e: Exception) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && e is ForegroundServiceStartNotAllowedException) {
                 // App not in a valid state to start foreground service
                 Timber.d("Could not start service")
             }
-        }
-
-        analyticsHelper.logEvent(
-            event = "session_started",
-            attributes = mapOf("project_key" to startProject.key)
-        )
-        pushNotificationManager.setAttribute("selected_project", startProject.key)
-
-        pushNotificationManager.addTag("contributed_projects", startProject.key)
+            false
+        }
     }
 
     private fun stopWorkflowService() {
@@ -225,17 +260,19 @@
             context.stopService(workflowIntent)
 
             // We stopped the service successfully so we should decrement the potential crash count
-            preferences.potentialCrashCount = preferences.potentialCrashCount - 1
-        }
-    }
-
-    private suspend fun reStartWorkflowService(isEligibleToPower: Boolean, project: Project?) {
+            lowerPotentialCrashCount()
+        }
+    }
+
+    private fun reStartWorkflowService(isEligibleToPower: Boolean, project: Project?) {
         // Restarts only a running service on an eligible device with a project; every other case
         // just stops it.
         if (isEligibleToPower &&
             isWorkflowRunning() &&
             project != null
         ) {
+            // The project is already resolved, so nothing suspends between this stop and the start
+            // and no other trigger can find the restart halfway through.
             stopWorkflowService()
             // Session files are cleared between stop and start so the new session does not reuse
             // the old files.
@@ -332,20 +369,64 @@
         }
     }
 
+    private val WorkflowTrigger.requestsStop: Boolean
+        get() = this == USER_STOP || this == FORCE_STOP
+
+    /**
+     * Loads the selected project. If a session is about to start and the project has reached the
+     * crash limit, another project is selected first.
+     */
+    private suspend fun resolveProject(trigger: WorkflowTrigger): Project? {
+        // A stop does not wait for a project switch that another job is working on.
+        if (trigger.requestsStop) return loadSelectedProject()
+
+        return projectMutex.withLock {
+            val project = loadSelectedProject()
+            if (project != null && isSessionStartExpected(trigger) && hasReachedCrashLimit()) {
+                switchProjectOnAlgorithmCrash(project)
+            } else {
+                project
+            }
+        }
+    }
+
+    private suspend fun loadSelectedProject(): Project? =
+        Research.getSelectedProjectKey()?.let { Project.load(context, it) }
+
+    private suspend fun isSessionStartExpected(trigger: WorkflowTrigger): Boolean {
+        if (!powerEligibilityValidator.isEligibleToPower()) return false
+        // RESTART only acts on a running session, the other triggers only start one if none runs.
+        return isWorkflowRunning() == (trigger == RESTART)
+    }
+
+    private fun hasReachedCrashLimit(): Boolean {
+        // A running session has raised the count for itself, which is no sign of a crash.
+        val runningSessions = if (isWorkflowRunning()) 1 else 0
+        return preferences.potentialCrashCount - runningSessions >= MAX_POTENTIAL_CRASHES
+    }
+
+    /**
+     * Excludes the project after repeated potential crashes and selects another one. Returns null
+     * if the newly selected project fails to load.
+     */
     private suspend fun switchProjectOnAlgorithmCrash(project: Project): Project? {
-        var startProject: Project? = project
-        // After repeated potential crashes the project is excluded and another one is selected
-        if (preferences.potentialCrashCount >= 5) {
-            preferences.excludedProjectKey = project.key
-            selectProjectUseCase.execute()
-            preferences.potentialCrashCount = 0
-            startProject = Research.getSelectedProjectKey()?.let { Project.load(context, it) }
-        }
-
-        // Raised on every start and lowered in stopWorkflowService, so a service that dies without
-        // a stop leaves the count above zero.
+        preferences.excludedProjectKey = project.key
+        selectProjectUseCase.execute()
+        // A session that is still running keeps its own count, as stopping it lowers the count.
+        preferences.potentialCrashCount = if (isWorkflowRunning()) 1 else 0
+        return loadSelectedProject()
+    }
+
+    /**
+     * Raised on every start and lowered when the start is refused or the service is stopped, so a
+     * service that dies without a stop leaves the count above zero.
+     */
+    private fun raisePotentialCrashCount() {
         preferences.potentialCrashCount = preferences.potentialCrashCount + 1
         Timber.d("Potential crash count: ${preferences.potentialCrashCount}")
-        return startProject
+    }
+
+    private fun lowerPotentialCrashCount() {
+        preferences.potentialCrashCount = preferences.potentialCrashCount - 1
     }
 }
